Whether a broadcast leads to a keep-alive check currently depends on how many came before it, so screen activity shifts the timing and a newly created receiver skips its first broadcast. A network change never leads to a check, so a dropped MQTT connection waits for a later, unrelated broadcast. Full checks should follow elapsed time: the first broadcast checks, then at most one check per 90 seconds. When the network returns, the MQTT connection alone should be checked about three seconds later, once per burst of changes, and not if the network is lost again. Checks should always run on the main thread.

The receiver uses system broadcasts as a clock, but what it measures is parity, not time. Each call to onReceive inverts isNeedCheckAlive, and message 1001 goes out only when the result is true. With nothing but minute ticks arriving, that works out to a check every second minute, which is presumably the intent. Any other broadcast moves the phase, so the real spacing depends on what the user does with the screen.

A short sequence shows it. Starting from the initial value true, a time tick turns the flag false and nothing happens. A screen-on a few seconds later turns it true and a check runs, a screen-off turns it false, and the next tick turns it true and checks again. Two checks land within a minute, for no reason beyond the count. With a different order, the same minute could contain one check, placed wherever the parity happens to fall.

The flag is also an instance field, and that is worse. The comment in onReceive says the system creates the receiver that becomes the shared instance. For a receiver declared in the manifest, Android builds a new object for each delivery, so the flag starts true, is inverted to false, and the check is skipped every time. I still have to check how this receiver is registered, but the timing state should not depend on the answer. It belongs to the process, so it becomes static.

Connectivity is the third problem. The CONNECTIVITY_CHANGE branch sends message 1000, but handleMessage has a case only for 1001, so the message is dropped. The branch then forces the flag to false, which guarantees that this broadcast does not check. The next broadcast flips it to true and does. So the one event that says a lost MQTT connection can be restored is the one that never acts, and recovery waits for a tick or a screen event, which may be close to a minute away.

For the periodic part I compare SystemClock.elapsedRealtime() with the time of the last full check. That clock keeps counting through sleep and ignores changes to the wall clock, which matters because the user can set the time by hand. I choose 90 seconds rather than two minutes on purpose: ticks arrive a minute apart with some jitter, and a threshold of exactly 120 seconds would sometimes miss the second tick by a few milliseconds and slip to the third. At 90 seconds the second tick always qualifies, which preserves the rhythm the flag gives when only ticks arrive.

In numbers: if the last check is at 500,000 ms, a tick at 560,000 is 60,000 later and is ignored, while one at 620,000 is 120,000 later and checks. A screen-on at 595,000 also qualifies, at 95,000, and the tick at 620,000 is then skipped. Under the flag, the outcome of all three would depend only on whether an odd or even number of broadcasts had come before.

A last-check value of 0 means that no check has happened yet, so the first broadcast in a process is always due, even within 90 seconds of boot when elapsedRealtime itself is small. The time is recorded in checkAlive, which is reached only after the handler has found a context. If the SDK holds no context yet, the attempt does not use up the interval and the next broadcast tries again.

For the network part I give message 1000 a meaning instead of inventing another route. A change that reports connectivity posts it with a three-second delay, after removing any one already waiting. Moving between networks tends to produce several broadcasts in quick succession, and reconnecting on the first could well fail while the new network is still settling. If EXTRA_NO_CONNECTIVITY is true, the waiting message is removed and nothing replaces it. Reading that extra needs no permission, whereas querying the active network would. Changes arriving less than three seconds apart without end would keep postponing this check, but the periodic one is independent of it and still runs.

The returning network says nothing about the background service, so I let that message run only the MQTT part. That means splitting the end of checkAlive into its own method, which the full check still calls last. The existing early return for a missing user moves with it, so a full check without a user still covers the service and then stops. The network check does not touch the recorded time either: if its reconnect fails, the next due broadcast tries again as usual. Simply making the network change due for a full check would have been smaller, but it would have pushed that retry back by 90 seconds.

The handler has to become static as well, otherwise removeMessages would only reach messages posted by the same receiver object, and a burst delivered to several objects would not collapse. I bind it to the main looper explicitly. Today it binds to whichever thread constructs the receiver, so construction on a thread without a looper throws. onReceive normally runs on the main thread anyway, so for most uses the checks stay where they are. A caller that constructs the receiver on another looper thread would see them move, which is the price of having one queue.

The long list of action comparisons in onReceive guards an empty block, so every action other than the connectivity one is already treated alike. I keep that: any other broadcast is a tick of the clock, including actions the list does not mention. Comparing from the constant side also means that an intent without an action counts as such a tick instead of throwing. The comments describing the flipping flag and the thread binding have to change with the code.

A test should control the elapsed clock and the main looper. It should pin down that the first broadcast checks, that 60 seconds later does not and 120 seconds later does, and that a new receiver object follows the same interval. For the network, two changes one second apart should give a single MQTT check three seconds after the second, a loss in between should give none, and the service should not be touched. A last case should show that a broadcast without a context leaves the next one due.

@@ -1,7 +1,8 @@
 /*
  * Uses system broadcasts as a periodic trigger to keep the SDK's background work and MQTT
- * connection alive. onReceive flips a flag on each broadcast and posts a check through a Handler,
- * which runs checkAlive. checkAlive restarts the background service, or schedules a job on Android
+ * connection alive. onReceive posts a full check through a Handler when the last one is old enough,
+ * and a check of the MQTT connection alone shortly after the network comes back. The full check,
+ * checkAlive, restarts the background service, or schedules a job on Android
  * O and later. For a logged-in user with an MQTT host, it reconnects through MqttMangerUtils when
  * no connection is live or pending. The static instance also exposes a phone status value through
  * a getter and setter.
@@ -11,9 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenrofen.sdk.FenrofenSdk;
 import com.fenrofen.sdk.FenrofenUser;
@@ -34,7 +38,22 @@
     private int mPhoneStatus = 0;
 
     //服务不杀死部分
-    private boolean isNeedCheckAlive = true;
+    private static final int MSG_NETWORK_BACK = 1000;
+    private static final int MSG_CHECK_ALIVE = 1001;
+    /**
+     * Shortest time between two full checks. ACTION_TIME_TICK comes once a minute, so with ticks
+     * alone every second one leads to a check, even if it arrives slightly early.
+     */
+    private static final long CHECK_INTERVAL_MS = 90 * 1000L;
+    /**
+     * How long the network has to stay unchanged before the MQTT connection is checked.
+     */
+    private static final long NETWORK_SETTLE_MS = 3 * 1000L;
+    /**
+     * elapsedRealtime of the last full check, 0 before the first one. Static because the system
+     * may create a new receiver for every broadcast.
+     */
+    private static long sLastCheckTime = 0;
 
     public int getPhoneStatus() {
         return mPhoneStatus;
@@ -57,46 +76,50 @@
         // object that actually receives broadcasts.
         globalPhoneReceiver = this;
         //通过监听系统时间来重启服务不被杀死难活
-        isNeedCheckAlive = !isNeedCheckAlive;
-        context.getApplicationContext();
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL) ||
-                intent.getAction().equals(Intent.ACTION_TIME_TICK) ||
-                intent.getAction().equals(Intent.ACTION_USER_PRESENT)
-                || intent.getAction().equals(Intent.ACTION_SCREEN_ON)
-                || intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
-                ) {
-        } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            mHandler.sendEmptyMessage(1000);
-            // A connectivity change forces the flag false, so this broadcast never checks and the
-            // next one flips it to true and does.
-            isNeedCheckAlive = false;
-        }
-        if (isNeedCheckAlive){
-            mHandler.sendEmptyMessage(1001);
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // Every change restarts the wait, so a burst of them ends in a single check, and
+            // losing the network cancels it.
+            sHandler.removeMessages(MSG_NETWORK_BACK);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                sHandler.sendEmptyMessageDelayed(MSG_NETWORK_BACK, NETWORK_SETTLE_MS);
+            }
+        } else if (isCheckDue()) {
+            // Any other broadcast only serves as a clock.
+            sHandler.removeMessages(MSG_CHECK_ALIVE);
+            sHandler.sendEmptyMessage(MSG_CHECK_ALIVE);
         }
     }
 
+    private static boolean isCheckDue() {
+        return sLastCheckTime == 0
+                || SystemClock.elapsedRealtime() - sLastCheckTime >= CHECK_INTERVAL_MS;
+    }
+
     /**
-     * A Handler built without a Looper binds to the thread that constructs the receiver, so
-     * checkAlive runs there; messages with what 1001 trigger it.
+     * Shared by all receiver objects, so that waiting messages can be replaced or cancelled by a
+     * later broadcast. All checks run on the main thread.
      */
-    private Handler mHandler = new Handler() {
+    private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Nothing is checked until the SDK holds a context.
+            Context context = FenrofenSdk.getInstance().getContext();
+            if (context == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1001:
-                    checkAlive();
+                case MSG_NETWORK_BACK:
+                    checkMqttConnection(context);
+                    break;
+                case MSG_CHECK_ALIVE:
+                    checkAlive(context);
                     break;
             }
         }
     };
 
-    private void checkAlive() {
-        // Nothing is checked until the SDK holds a context.
-        Context context = FenrofenSdk.getInstance().getContext();
-        if (context == null) {
-            return;
-        }
+    private static void checkAlive(Context context) {
+        sLastCheckTime = SystemClock.elapsedRealtime();
         //service心跳检测
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (!SdkUtils.isServiceWork(context, "com.dormelin.weeye.service.BellCallService")) {
@@ -108,7 +131,14 @@
             //jobService心跳检测
         }
 
-        // Without a stored user, the service check still runs but the MQTT check is skipped.
+        checkMqttConnection(context);
+    }
+
+    /**
+     * Runs as the last part of checkAlive, and on its own after the network comes back.
+     */
+    private static void checkMqttConnection(Context context) {
+        // Without a stored user the MQTT check is skipped.
         if (FenrofenUser.getInstance().getUserInfo() == null) {
             return;
         }
